The completion detail page shows no title of its own until the server answers, and a reply without a header title leaves the title bar empty. Callers should be able to pass an optional "pageTitle" extra that shows immediately and remains when the server supplies no title.

The title bar text currently has a single source, the success callback of getShopTemplateData, which assigns bean.header?.pageTitle to titleBarViewController.title. initTitleBar sets up only the back button and the colour. While the request is running, and after it fails, the page shows whatever text the view started with. If the reply has no header, the callback assigns null and the title goes blank, although the opening screen may well know what the page is about.

I read the extra through a small private property, callerTitle, which returns null when "pageTitle" is missing or empty. Another @Autowired field beside detailId would also work, but it would be public and mutable, and its value would depend on injection having run. Reading the intent directly avoids both. The server's title still wins whenever it has text, because the extra is only a stand-in. I show the extra at the end of initTitleBar, where the title bar holder has just been created, so no new ordering requirement arises.

Take a caller that passes "Store setup". With a null header, the present callback sets the title to null; the new one sets "Store setup", which is already on screen from initTitleBar. If the header title is "Guide finished", both versions end on "Guide finished", but the new one shows "Store setup" first. On failure the callback only dismisses the loading and shows a toast, so "Store setup" stays in place.

Without the extra, a null header title still sets null. An empty header title now sets null instead of an empty string, which a text view displays the same way. The comment above the request says that a null header clears the text, so it has to describe the fallback now. Tests should cover a header with a title, a null header and an empty header title, each with and without the extra, plus the failure path with the extra.

@@ -30,6 +30,13 @@
     @JvmField
     var detailId: String? = ""
 
+    /**
+     * Optional title from the "pageTitle" extra, or null if it is missing or empty. It is shown
+     * until the page data arrives, and stays if the data has no title.
+     */
+    private val callerTitle: String?
+        get() = intent.getStringExtra("pageTitle")?.takeIf { it.isNotEmpty() }
+
     override fun handleUI() {
         super.handleUI()
         Router.inject(this)
@@ -54,15 +61,17 @@
     private fun requestGuide() {
         loading()
         // The first callback gets a message to show as a toast, and the second gets the page bean.
-        // Both end the loading started just above. If the bean's bottom or header is null, the
-        // text is set to null.
+        // Both end the loading started just above. If the bean's bottom is null, the button text
+        // is set to null. If the header is null or its title is empty, callerTitle is used, which
+        // may be null too.
         viewModel.getShopTemplateData(approvalCode, detailId, { msg ->
             dismissLoading()
             showToast(msg)
         }, { bean ->
             dismissLoading()
             binding.qrbSubmit.text = bean.bottom?.button
-            titleBarViewController.title.text = bean.header?.pageTitle
+            val pageTitle = bean.header?.pageTitle
+            titleBarViewController.title.text = if (pageTitle.isNullOrEmpty()) callerTitle else pageTitle
         })
     }
 
@@ -77,6 +86,8 @@
             finishTransparent()
         }
         setTitleBarColor(titleBarViewController.titleBarLayout, R.color.th_color_white)
+        // Without the extra the title keeps its initial text until the page data arrives
+        callerTitle?.let { titleBarViewController.title.text = it }
     }
 
 }
